When a row in the trash list cannot be bound, the failure says little about the cause. If the shared notes list shrinks without the adapter being told, or holds a null or a non-note element, binding dies with a bare index, cast or null-pointer error. If the trash row layout lacks one of the expected views, the crash only shows up later, deep in binding. Each of these failures should say which position or view is at fault and what was found, so layout mistakes and list/notify mismatches can be diagnosed from the exception alone.

The adapter works from a raw-typed shared list, `notes`, that it does not own. `onBindViewHolder` reads `notes.get(i)` and casts the result straight to `NotesTable`, then calls `getSubject()` and `getDescription()` on it. `getItemCount` returns `notes.size()`, so the adapter follows whatever the list holds right now. Because the fragment and the action listeners all share this same list, a removal that is not followed by a notify call leaves RecyclerView asking for positions that no longer exist.

There are three ways binding can fail today, and none of them explains itself. A position at or past the end of the list fails inside `ArrayList.get` with that class's generic bounds message, which gives an index and a size but says nothing about trash rows or the likely cause. An element that is not a `NotesTable` fails at the cast with a `ClassCastException`, which names the classes involved but not the row position. A null element passes the cast without complaint and then throws a bare `NullPointerException` at `getSubject()`. The constructor comment already admits the cast problem but leaves it unaddressed.

The view holder has the same weakness. It calls `findViewById` six times and casts each result. If the layout loses or renames one of those ids, the field is simply null, and the crash happens later when `onBindViewHolder` calls `setText`, `setShowMode` or `setOnClickListener`. By then the stack trace points at the bind code, not at the layout. If a view has the wrong type, the cast fails with no mention of which id it was.

For the holder, I want one lookup helper inside `ViewHolder` that takes the row view, the id and the expected class. It reports a missing view by the id's resource entry name, which `getResources().getResourceEntryName(id)` gives. It reports a wrong type with the actual class and the expected one. Passing a `Class<T>` and using `isInstance` and `cast` keeps the six field assignments as short as they are now and drops the unchecked casts. The entry name is only looked up on the failure paths, so the normal path costs one `isInstance` check per view. The ids come from `R`, so resolving their names cannot fail in a way that hides the real error.

For binding, I want a private `getNote(position)` on the adapter that checks the bounds first. If the position is out of range, it throws `IndexOutOfBoundsException` with the position, the current size, and a hint that the list was probably changed without notifying the adapter. Keeping that exception type means anything that already expects an index error still gets one. Next it reads the element as `Object` and, if it is not a `NotesTable`, throws `IllegalStateException` naming the position and either "null" or the element's class name. `onBindViewHolder` then uses this helper in place of the inline cast.

I considered checking every element in the constructor instead. That would catch a bad list early, but the list is shared and changes after construction, so a constructor check would be incomplete and would still need the bind-time check. It would also mean looping over the list when the trash fragment creates the adapter. Checking at bind covers every case at the one point where an element is actually used, so the constructor body stays as it is. Only its comment changes, because "throws ClassCastException when bound" stops being true.

Some examples. Take a list of three notes where one is removed elsewhere without a notify, and RecyclerView binds position 2 against a list of size 2. Today the error is `ArrayList`'s own out-of-bounds message. With the change it reads "Cannot bind trash row at position 2: the notes list has 2 entries; it was probably changed without notifying the adapter". A `String` at position 1 today gives a `ClassCastException` from the cast. With the change it gives an `IllegalStateException` saying a `NotesTable` was expected at position 1 but the list holds `java.lang.String`. A null at position 0 today gives a `NullPointerException` at `getSubject()`. With the change it is an `IllegalStateException` saying the list holds null at position 0.

What changes for callers: the trash fragment constructs the adapter with `this` and its notes list exactly as before, and valid lists bind exactly as before. The subject, description, show mode, drag edge and all four listeners are set the same way. Only failures are affected. A null element now produces `IllegalStateException` instead of `NullPointerException`, and a wrong-typed element produces `IllegalStateException` instead of `ClassCastException`. Both are crashes either way, and no working path relies on them.

Edge cases: a negative position is covered by the same bounds check, although RecyclerView should never pass one. `getItemCount` keeps returning `notes.size()` unchanged, so a list that empties out without a notify produces the new bounds message rather than a different one. The `TAG` constant is not involved, since these are thrown exceptions, not log lines.

A test should pin down four things. Binding a position equal to the list size throws `IndexOutOfBoundsException` whose message contains the position and the size. A null element and a foreign element each throw `IllegalStateException` naming the position and either "null" or the class name. Inflating a layout without one of the six ids fails while the holder is being constructed, with the missing entry name in the message.

@@ -52,12 +52,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.adapter_notes_list_trash_item_swipe_layout);
-            textViewNormal = (TextView) itemView.findViewById(R.id.adapter_notes_list_trash_item_normal_text_view);
-            textViewStar = (TextView) itemView.findViewById(R.id.adapter_notes_list_trash_item_star_text_view);
-            textViewHide = (TextView) itemView.findViewById(R.id.adapter_notes_list_trash_item_hide_text_view);
-            textViewSubject = (TextView) itemView.findViewById(R.id.adapter_notes_list_trash_item_subject);
-            textViewDescription = (TextView) itemView.findViewById(R.id.adapter_notes_list_trash_item_description);
+            swipeLayout = requireView(itemView, R.id.adapter_notes_list_trash_item_swipe_layout, SwipeLayout.class);
+            textViewNormal = requireView(itemView, R.id.adapter_notes_list_trash_item_normal_text_view, TextView.class);
+            textViewStar = requireView(itemView, R.id.adapter_notes_list_trash_item_star_text_view, TextView.class);
+            textViewHide = requireView(itemView, R.id.adapter_notes_list_trash_item_hide_text_view, TextView.class);
+            textViewSubject = requireView(itemView, R.id.adapter_notes_list_trash_item_subject, TextView.class);
+            textViewDescription = requireView(itemView, R.id.adapter_notes_list_trash_item_description, TextView.class);
+        }
+
+        /**
+         * Look up a child view of the row, failing here with the id's name when the layout lacks
+         * it or holds a view of another type, rather than leaving a null field to fail in binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Trash row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in the trash row layout is a " + view.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -65,8 +83,9 @@
      * Constructor
      */
     public NotesListTrashAdapter(Fragment fragment, ArrayList notes) {
-        // The raw-typed list is cast element by element to NotesTable in onBindViewHolder, so a
-        // non-NotesTable element throws ClassCastException when bound.
+        // The raw-typed list is checked element by element in onBindViewHolder: a null or
+        // non-NotesTable element, or a position past the end of the list, fails when bound with a
+        // message naming the position and what was found.
         super(fragment, notes);
     }
 
@@ -81,7 +100,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Get the note at this position
-        NotesTable notesTable = (NotesTable) notes.get(i);
+        NotesTable notesTable = getNote(i);
 
         // Replace the contents of the view with that element
         viewHolder.textViewSubject.setText(notesTable.getSubject());
@@ -101,6 +120,25 @@
         viewHolder.itemView.setOnClickListener(new NotesListPreviewListener(fragment, notes, i));
     }
 
+    /**
+     * Return the note at the given position, failing with a message that explains the mismatch
+     * when the shared list no longer fits the positions RecyclerView binds.
+     */
+    private NotesTable getNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind trash row at position " + position
+                    + ": the notes list has " + notes.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
+        Object note = notes.get(position);
+        if (!(note instanceof NotesTable)) {
+            throw new IllegalStateException("Cannot bind trash row at position " + position
+                    + ": expected a NotesTable but the notes list holds "
+                    + (note == null ? "null" : note.getClass().getName()));
+        }
+        return (NotesTable) note;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, so it changes when that list changes.
